The constants class names the keys under which the signed-in account's data is kept in preferences: the login flag, uid, token, pen name, the third-party flag and the user status. Nothing says which of its many keys form that set. Code that signs a user out or switches accounts has to list them by hand, and a key added later is easily missed. Stale account data can then survive sign-out. I want one authoritative set of login-data keys, plus a membership check. The onboarding flag and the push setting must stay out of that set.

This class is a flat bag of string and int constants. Some are preference keys, some are JSON field names from server responses, some are intent extra names and a few are numeric codes. The header comment says some keys are login data. CommonFunction reads UID, TOKEN, PEN_NAME, isThird, STATUS and IS_PUSH from the login file. Nothing in the class marks which constants belong to the signed-in account and which are per-device settings or onboarding flags.

That matters when an account ends. Sign-out, account switching and an expired token all need to remove the account's data from the login file. Today that code can only list the keys itself. The list has to be copied everywhere it is needed and updated by hand whenever a key is added. A missed key leaves the previous user's pen name, status or token behind for the next session.

The fix belongs here because this class already owns the key values. I want one place that enumerates the login-data keys. It should sit next to their definitions, so anyone adding a login key sees it in the same file.

The set itself must be chosen from what the code shows. UID and TOKEN are the core of it, since the login file stores the account id and token under them. PEN_NAME is a string read from the same preferences. isThird is a boolean read with getBoolean and a default of false. STATUS is a string read with a default of the empty string. All three describe the account, not the device. isLogin is commented as "是否登录", whether the user is logged in. It is probably written to the same file and has to be reset on sign-out, so it belongs too.

Two keys stay out on purpose. isFirst is commented as whether this is the first entry into the app. That is onboarding state, and clearing it on sign-out would show the introduction again to someone who has already seen it. IS_PUSH is a push setting. CommonFunction.isPush treats a missing value as true, so removing the key would quietly switch push back on for a user who turned it off. Leaving it out keeps the user's choice. I add a short note on both constants so the next maintainer does not "fix" the omission.

The set is also limited to keys that are preference keys at all. AVATAR, PHONE and the response field names such as CODE, MSG and DATA are JSON or intent names. As far as I can tell they are probably not stored in the login file, so they stay out. If one of them turns out to be persisted there, adding it is one line in a single array.

For the shape of the API, the nested ShowMsgActivity class suggests a group of constants. But a public static final String[] would be mutable by any caller. One accidental assignment into it would change the set for the whole process. So the array stays private and two static methods expose it. loginKeys() returns a fresh clone on every call, so callers can iterate or even modify their copy safely. isLoginKey(String) answers membership without the caller building anything.

A List from Arrays.asList would also work, but it is still writable through set. Adding a Collections wrapper brings in an import for little gain. A plain array clone matches how simple the rest of the class is and needs no import. String[].clone() already returns String[], so no cast is needed.

isLoginKey compares with equals against each stored key, in a plain loop. A null key returns false rather than throwing, because a caller might pass a key read from somewhere optional. The loop covers six entries, so any cost is irrelevant. The comparison is exact and case-sensitive, which is right because preference keys are case-sensitive. "isThird" and "isthird" would be different entries in the file.

Nothing existing changes value. Every constant keeps its exact string, so data already stored under "uid", "token", "pen_name", "isThird", "status" and "islogin" is still found. CommonFunction's reads of PEN_NAME, isThird, STATUS and IS_PUSH compile and behave as before. V_EN and V_CHN are untouched, so getLanguageVersion and its test keep returning the same constant. APP_ID sits between the login flag and the push key and is carried over unchanged.

The comments need care so none of them become false. The header gets a sentence saying the login-data keys are collected by loginKeys() and that isFirst and IS_PUSH are left out deliberately. Each member constant gets a note that it is part of loginKeys(). That note is the reminder that a new login key must also go into the array. The UID and TOKEN javadocs say "服务器返回的" (returned by the server), and that stays true. I add a line saying they are also the preference keys for the stored id and token.

As an example, today a sign-out routine that wants to know whether "token" is account data has nothing to ask. It must hard-code the answer. With the new methods, isLoginKey("token") returns true, and isLoginKey("uid") and isLoginKey("pen_name") do too. isLoginKey("isPush") returns false, so the push choice survives. isLoginKey("isfirst") returns false, so onboarding is not repeated. isLoginKey(null) returns false. loginKeys() returns "islogin", "pen_name", "isThird", "status", "uid" and "token" in that order, as a new array each time.

A test should pin down the exact membership: those six values present, and "isPush" and "isfirst" absent. It should also check that two calls to loginKeys() return different array instances. Writing null into the first array must leave the second call's content intact, and isLoginKey("token") must stay true afterwards. Another case should check that isLoginKey is exact and rejects "Token" and "uid " with a trailing space. Finally, a test should check that every element of loginKeys() is accepted by isLoginKey, so the two methods cannot drift apart.

Static initialization needs a check too. The private array is initialized from constants defined earlier in the class. Those are all compile-time String constants, so the array is fully populated before any caller can reach either method, wherever it is declared. I place it just before the ShowMsgActivity nested class, after the last plain constant, so the group of fields stays together and the methods follow it.

@@ -5,30 +5,41 @@
  * getToken read from the login file, and PEN_NAME, isThird, STATUS and IS_PUSH are read there too.
  * Callers rely on the exact string values, so changing one breaks data already stored or sent
  * under the old one.
+ * The keys that hold data of the signed-in account are also collected by loginKeys(), so code
+ * that signs a user out or switches accounts can clear exactly that set; isLoginKey() tells
+ * whether a single key belongs to it. isFirst and IS_PUSH are deliberately left out, because
+ * they describe the device and the user's settings rather than the account.
  */
 package com.obmelix.app.util.common;
 
 public class MobileConstants {
 
 //    是否登录
+//    Part of loginKeys().
 public static final String isLogin = "islogin";
     //    微信APP_ID
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Read by CommonFunction.isPush, which treats a missing value as true.
+     * Not part of loginKeys(): it is the user's push setting, and clearing it on sign-out would
+     * silently turn push back on.
      */
     public static final String IS_PUSH = "isPush";
 
 //    是否是第一次进入
+//    Not part of loginKeys(): it must survive sign-out.
     public static final String isFirst = "isfirst";
 
     //    笔名
+    //    Part of loginKeys().
     public static final String PEN_NAME = "pen_name";
     /**
      * Stored as a boolean; CommonFunction.getThird reads it with getBoolean, default false.
+     * Part of loginKeys().
      */
     public static final String isThird = "isThird";
     //    用户状态
+    //    Part of loginKeys().
     public static final String STATUS = "status";
     /**
      * CommonFunction.getLanguageVersion returns one of these two; compare against the constants,
@@ -58,10 +69,12 @@
     public static final String INFO = "info";
     /**
      * 服务器返回的账户id
+     * Also the preference key for the stored account id; part of loginKeys().
      */
     public static final String UID = "uid";
     /**
      * 服务器返回的token
+     * Also the preference key for the stored token; part of loginKeys().
      */
     public static final String TOKEN = "token";
     /**
@@ -143,6 +156,50 @@
     public static final String KEYWORD = "keyword";
 
     /**
+     * Preference keys that hold data of the signed-in account. Kept private so that no caller
+     * can change the set; use loginKeys() or isLoginKey(). A new login key must be added here.
+     */
+    private static final String[] LOGIN_KEYS = {
+            isLogin,
+            PEN_NAME,
+            isThird,
+            STATUS,
+            UID,
+            TOKEN
+    };
+
+    /**
+     * Returns the preference keys that belong to the signed-in account, so that signing out or
+     * switching accounts can remove all of them from the login file in one pass. isFirst and
+     * IS_PUSH are not included. The array is a fresh copy on every call; changing it does not
+     * affect later calls.
+     *
+     * @return a new array with every login data key, never null and never empty
+     */
+    public static String[] loginKeys() {
+        return LOGIN_KEYS.clone();
+    }
+
+    /**
+     * Tells whether a preference key holds data of the signed-in account. The comparison is
+     * exact and case-sensitive, like the preference keys themselves.
+     *
+     * @param key the preference key to check, may be null
+     * @return true only if key equals one of the values returned by loginKeys()
+     */
+    public static boolean isLoginKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String loginKey : LOGIN_KEYS) {
+            if (loginKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups three keys that share the showmsg_ prefix.
      */
     public static class ShowMsgActivity {
